The device check in deviceIsReportedAfterLogin does more server work than it needs to. Each poll while waiting for the device report looks up the whole stored account and walks to its device list. Once the wait succeeds, the test looks the account up again just to read the model. The condition that ended the wait and the assertion therefore read two separate snapshots. The test should fetch the account once per poll, and the model check should read the same device list the wait saw. It should not be any less strict than today.

The test registers "jaken", then waits until the server reports exactly one stored device. The wait condition is a lambda, `server.account(id).getJSONArray("devices").length() == 1`, and waitFor evaluates it over and over until it holds. When it does, the assertion calls `server.account(id)` once more, takes `getJSONArray("devices")` again, and compares the first entry's "dm" with Build.MODEL.

The condition is the hot part of this test. The device report arrives some time after the register answer, so the lambda probably runs several times before the count reaches one. Every run is a full account lookup on the stub. That lookup probably hands back a fresh JSONObject of the account, since the other tests treat its result as a detached snapshot they read keys from. The work that ends the wait is then thrown away, and the assertion pays for the same lookup a second time.

There is a second, quieter weakness. The two lookups happen at different moments. The wait proves that one snapshot held exactly one device, but the model is read from a later snapshot. Today that later snapshot almost certainly matches. Still, the assertion's meaning rests on "exactly one device, and it is this model", and that claim is clearer when both halves come from the same read.

The other tests in the class already follow the pattern I want. updateProfileChangesTheStoredProfile and bindGoogleAndFacebookMarkTheAccount each take `server.account(id)` once into a local `stored` and assert every key against it. The device test is the only place that polls the server. So it is the place where repeated lookups add up, and the place where snapshot reuse is missing.

There are a few ways to fix it. I could add a general polling helper that returns whatever object satisfied a predicate. But this is the only test in the class that polls server state, and a helper built for a single caller adds indirection without saving anything elsewhere. I could also keep the account JSONObject from the final poll instead of the array. That works too, but the assertion only needs the device list. Keeping the array avoids navigating to "devices" a second time and keeps the intent obvious.

So the lambda gets a block body. It makes one `server.account(id)` call per poll, takes the "devices" array, and checks that its length is exactly one. Only when that holds does it store the array in a one-element holder and return true. The holder follows the same trick the config and referral tests use for values produced inside a callback, so the style stays consistent. After waitFor returns, the assertion reads `getJSONObject(0).getString("dm")` from the held array and compares it with Build.MODEL, just as now.

I keep `getJSONArray` rather than switching to `optJSONArray`. A missing "devices" key behaves however it behaves today under waitFor, whether that means the exception is retried or surfaced. I do not want to loosen or otherwise change that failure mode while speeding things up. The lambda still throws the same checked JSONException as before, and the test method already declares `throws Exception`. The lambda only writes the holder when the condition is true, so the holder is non-null exactly when waitFor has returned normally. The assertion never reads a half-filled holder. JSONArray needs a new import beside JSONObject from org.json, which the file already depends on.

A worked example makes the difference concrete. Suppose the report lands between the third and fourth poll. The present lines then perform five account lookups: four inside the wait, where the first three see length zero or a missing list and the fourth sees length one, plus one more for the assertion. The new lines perform four, and the model is read from the fourth, the very array whose length was one. If the report is already there on the first poll, the count drops from two lookups to one. In both cases the expected value is unchanged, and the failure text when the model differs is still the usual assertEquals message comparing Build.MODEL with the stored "dm".

Edge cases stay strict. If the server stores two devices, for example because a second report arrives, the length check is still `== 1`. The wait keeps failing exactly as today rather than accepting a list with extra entries. If "dm" is absent from the single device, `getString` still throws inside the test, so that check is not weakened either. Nothing else in the class changes. Reply, register and the other tests keep their single snapshot reads.

To pin this down, the test itself is the check. It must still pass against the stub with one device whose "dm" equals Build.MODEL. It must still fail if the count never reaches one or if the stored model differs. The only observable difference is fewer lookups against the server while the test waits, plus the guarantee that the count and the model come from the same read.

@@ -36,6 +36,7 @@
 
 import example.Game;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -123,10 +124,18 @@
     public void deviceIsReportedAfterLogin() throws Exception {
         String id = register("jaken", "staff").getId();
         // The device report arrives after the register answer, so the test polls until exactly one
-        // device is stored instead of checking at once.
-        waitFor(() -> server.account(id).getJSONArray("devices").length() == 1);
+        // device is stored instead of checking at once. Each poll looks the account up once, and
+        // the list that ended the wait is kept, so the check below reads that same snapshot
+        // instead of fetching the account again.
+        final JSONArray[] devices = new JSONArray[1];
+        waitFor(() -> {
+            JSONArray seen = server.account(id).getJSONArray("devices");
+            if (seen.length() != 1) return false;
+            devices[0] = seen;
+            return true;
+        });
         // "dm" holds the device model, compared with Build.MODEL as Robolectric reports it.
-        assertEquals(Build.MODEL, server.account(id).getJSONArray("devices").getJSONObject(0).getString("dm"));
+        assertEquals(Build.MODEL, devices[0].getJSONObject(0).getString("dm"));
     }
 
     @Test
